When one of the activity-closing callbacks runs, whether for the invite, share target, image view or QR scanner activity, the activity always closes with a plain finish. The code that creates the callback cannot ask for anything else. A share or invite screen that is the root of its own task can therefore leave an entry in recent apps, and an image screen cannot play its entry transition backwards. Let the creator choose between a plain finish, finishing after the transition, and finishing with the task removed. Callbacks created as they are today must behave exactly as before.

SwitchThunk takes a target and a caseIndex, and four of its cases exist only to close a screen. Cases 7, 8, 9 and 17 cast target to InviteActivity, ShareTargetActivity, ImageViewActivity and QRScannerActivity respectively, call finish() on it and return Unit. The constructor carries nothing beyond those two values, so whoever builds the thunk can say which activity to close but not how to close it.

That matters because Android offers three ways of closing, and they differ for the user. Plain finish() ends the activity, but its task can remain in the recent apps list. finishAndRemoveTask() also drops the task when the activity is its root. finishAfterTransition() reverses the entry transition before finishing. A share target or invite screen is probably often started from another app, where a leftover recents entry is only clutter. An image screen is the natural candidate for a reversed transition. Today a caller who wants either has to bypass these cases and write its own lambda.

I could give each combination its own caseIndex, but that would take eight new numbers for four activities. It would also hide the choice inside an integer that already means something else. I could also switch the share and invite cases to finishAndRemoveTask() outright, but that would change behaviour for every existing caller without their asking. An optional third constructor value, activityExit, keeps caseIndex as the selector of the branch and lets the choice apply equally to all four activities. I use an enum rather than a Boolean because there are three outcomes, and two Booleans would allow a combination that makes no sense. Nesting the enum in SwitchThunk avoids adding another top-level name to the package.

The default is ActivityExit.FINISH, so existing construction keeps its meaning. DispatchTask builds SwitchThunk(qrCodeProcessor, 17), for example. Under the present lines, invoking that thunk casts the target to QRScannerActivity, calls finish() and returns Unit. Under the new lines activityExit is FINISH, closeActivity calls the same finish() on the same object, and the result is again Unit. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may create these thunks.

For the new behaviour, take a ShareTargetActivity that is the root of its task. Today SwitchThunk(activity, 8) calls finish(), and there is no third argument to pass. With the new lines, SwitchThunk(activity, 8, SwitchThunk.ActivityExit.REMOVE_TASK) calls finishAndRemoveTask(), so the activity closes and its task leaves the recents list. Similarly, SwitchThunk(activity, 9, SwitchThunk.ActivityExit.AFTER_TRANSITION) on an ImageViewActivity calls finishAfterTransition() instead of finish().

A few edge cases are settled by the platform, and I want the enum comments to state them. If the activity is not the root of its task, finishAndRemoveTask() simply finishes the activity and leaves the task alone, so choosing REMOVE_TASK cannot discard screens underneath it. If no entry transition was used, finishAfterTransition() finishes straight away. If one was used, the thunk returns Unit before the activity has actually finished, which is acceptable because the return value never promised completion. The other cases ignore activityExit, and the class comment should say so, because nothing rejects the unused value.

The casts stay inside the four branches, in front of the shared helper. A mismatched target therefore still fails with ClassCastException when invoke runs, as the class comment describes, and the exception still names the specific activity class expected by that case. The helper takes android.app.Activity, which needs one import. All four classes should derive from it, given their names and their finish() calls, and the compiler will confirm that. The when over the enum lists all three constants without an else, so a constant added later will have to be handled there.

Tests should pin down the default first: for each of cases 7, 8, 9 and 17, a thunk built with two arguments calls finish() once, calls neither of the other two methods and returns Unit. Then each case should be run with AFTER_TRANSITION and REMOVE_TASK, checking that only the matching method is called on the activity. One more test should pass the wrong activity type together with REMOVE_TASK and expect ClassCastException from invoke rather than from the constructor.

@@ -4,10 +4,12 @@
  * value read or built from target. The others perform a side effect, such as finishing an
  * activity, closing a resource, launching a reload or clearing a dialog, and then return Unit. A
  * target whose type does not match its caseIndex fails with ClassCastException only when invoke
- * runs.
+ * runs. Cases 7, 8, 9 and 17 close an activity in the way activityExit selects; every other case
+ * ignores activityExit.
  */
 package app.ui.compose
 
+import android.app.Activity
 import androidx.navigation.NavBackStackEntry
 import app.state.DescriptorBuilderLambda
 import app.state.ReloadTask
@@ -24,10 +26,33 @@
 import kotlin.time.AbstractLongTimeSource
 import kotlinx.coroutines.launch
 
-class SwitchThunk(
+class SwitchThunk @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val activityExit: ActivityExit = ActivityExit.FINISH
 ) : () -> Any? {
+    // How the cases that close an activity do so.
+    enum class ActivityExit {
+        // Plain finish(). The task can stay in the recent apps list.
+        FINISH,
+
+        // Reverses the entry transition first, so the activity may still be finishing when invoke
+        // returns. Without an entry transition it finishes straight away.
+        AFTER_TRANSITION,
+
+        // Also removes the task from the recent apps list, provided the activity is the root of
+        // that task. Otherwise only the activity itself is finished.
+        REMOVE_TASK
+    }
+
+    private fun closeActivity(activity: Activity) {
+        when (activityExit) {
+            ActivityExit.FINISH -> activity.finish()
+            ActivityExit.AFTER_TRANSITION -> activity.finishAfterTransition()
+            ActivityExit.REMOVE_TASK -> activity.finishAndRemoveTask()
+        }
+    }
+
     override fun invoke(): Any? {
         val target = target
         when (caseIndex) {
@@ -76,17 +101,17 @@
             }
 
             7 -> {
-                (target as InviteActivity).finish()
+                closeActivity(target as InviteActivity)
                 return Unit
             }
 
             8 -> {
-                (target as ShareTargetActivity).finish()
+                closeActivity(target as ShareTargetActivity)
                 return Unit
             }
 
             9 -> {
-                (target as ImageViewActivity).finish()
+                closeActivity(target as ImageViewActivity)
                 return Unit
             }
 
@@ -156,7 +181,7 @@
             }
 
             17 -> {
-                (target as QRScannerActivity).finish()
+                closeActivity(target as QRScannerActivity)
                 return Unit
             }
 
